The Bluetooth link tests cover one block per exchange: a single string, a single PNG, and frames that each arrive whole inside one read. Nothing checks a command frame whose bytes are split across reads, two strings in a row, or two images back to back where one ends and the next begins in the same read. These are the cases where leftover bytes from one unit must be carried correctly into the next. If that carry-over breaks, the app gets garbled commands or merged payloads and the suite still passes. Cover these cases with exact checks.

The setup pairs a PC, connects, and waits until getState() reads 3. Three of the tests then talk to the link through PcServer.sendInParts, and each argument is delivered as its own read. The existing cases show what the link promises today. A string ending at a zero byte may span reads. A PNG may span reads and share its last read with a frame. Several whole frames inside one read come out one message each, with arg1 set to 4. What no test does is cut a command frame itself across reads, or put two payloads of the same kind one after the other.

Those gaps matter because of how the link probably parses. It has to keep a partial frame, string or image between reads and resume on the next read. The string and PNG tests exercise that resumption only for the first payload after connecting. They never check that the state is reset once a payload completes and the next one starts. A parser that forgot to clear its string buffer after the zero byte, or that looked for a PNG start only at the beginning of a read, would pass every current test.

For frames the exposure is even plainer. framesInOneReadComeOneByOne puts three complete frames in one read. A parser that treats each read on its own would pass it. The real link probably gets frames chopped at arbitrary points by the socket, so a frame split case is the most direct thing missing.

I want three new cases. The first sends the bytes {2}, {'Q','S'}, {3,2,'Q'} and {'T',3} as four reads. The start byte is alone, the middle is split, and the third read holds the end of one frame and the start of the next. The expected outcome is exactly two messages with what 2, "[2, 81, 83, 3]4" and "[2, 81, 84, 3]4". That uses the same byte-array-plus-arg1 rendering that framesInOneReadComeOneByOne already asserts on. Under a read-by-read parser the same input would probably produce fragments such as a lone [2] or a frame missing its start, and the list comparison would fail on them.

The second sends "Alpha\u0000Beta\u0000" in one read with string reporting on. It expects two messages with what 7, "Alpha" then "Beta". It also expects getStringBuffer() to hold "Beta" afterwards, in line with the first string test, where the buffer equals the string just reported. If the buffer were not cleared after the first zero byte, the second message would read "AlphaBeta", and the check on strings.get(1) pins that down. I keep this one to a single read so the test covers the hand-over between two strings rather than the splitting the existing test already covers.

The third builds two different PNGs, 6 by 4 and 3 by 2 in different colours. It joins them and cuts the result 10 bytes into the second image. The first read then carries all of the first PNG and the start of the second, so the end of one image and the start of the next share a read. The test expects two messages with what 6, byte-equal to each image in order. The second must decode to a width of 3, which shows its bytes are a complete PNG and not a tail glued to the first.

Collecting several messages of one kind is the part the helpers lack. waitForMessage returns only the first match, which is right for the existing single-payload checks but useless for "Alpha" then "Beta". framesInOneReadComeOneByOne already writes its own wait-then-filter loop inline. Rather than repeat that pattern three more times, I want one helper that waits until at least a given count of a given what has arrived and returns all of them in arrival order. Its wait uses at least rather than exactly. A caller checking list size or list equality still sees any extra message that arrived before the wait ended, so the frames test loses nothing by switching to it. It still compares the whole list against exactly three entries.

Waiting for at least the expected count has one blind spot. It returns as soon as the right number shows up, while a broken parser might post a stray fragment a moment later. In the frame split case, where fragments are the likely failure, I add a fixed 500 ms pause with PcServer.waitFor(() -> false, 500) after the count is reached. That is the same idiom stopLeavesStateNoneWithoutReportingALoss already uses for late messages. Then I collect again. For strings and images the failure mode is a merged or truncated payload rather than extra messages, and the size and content checks catch that without the pause.

Creating a PNG is five lines inside pngSplitOverReadsArrivesWholeAndFramesAfterItStayCommands, and the two-image case needs it twice with different sizes. I pull it into a static helper taking width, height and colour. The existing test calls it with 6, 4 and 0xFF336699, so its bytes, tail padding and assertions stay exactly as they are. The tail trick still copies past the end of the same array.

An alternative would be to give PcServer a way to send the whole buffer with random cut points. That would find more bugs in theory, but it would make failures hard to reproduce, and it belongs to the stub rather than to this test. Fixed cut points chosen at the awkward boundaries say exactly what is covered.

The reset in the After method already clears both report flags and the buffer collections, so the new cases need no extra teardown. Each one that turns on a report flag relies on that. No new state is static or shared between tests. The header comment describes what the tests poll and match. I extend it with one sentence saying that frames, strings and images are also checked when split across reads or when following one another, so the summary stays true.

No new imports are needed. List, ArrayList, Arrays, Message, Bitmap, BitmapFactory and ByteArrayOutputStream are already imported, and Arrays.copyOf and System.arraycopy come from the standard library. sendInParts is already called with one and with three arguments, so passing four or two fits the same call. Every existing assertion stays, and framesInOneReadComeOneByOne still demands exactly three frames in the same order with the same byte counts.

@@ -4,7 +4,8 @@
  * to its address, and setup waits until getState() reads 3. After each test the link is stopped
  * and the static report flags and buffers are reset, because they outlive any one instance. Tests
  * poll the copied messages with PcServer.waitFor and match them by what: 1 carries a state in
- * arg1, 4 the device name, 2 a frame's bytes, 7 a whole string and 6 a whole image.
+ * arg1, 4 the device name, 2 a frame's bytes, 7 a whole string and 6 a whole image. Frames, strings
+ * and images are also checked when cut across reads and when one follows another of its kind.
  */
 package pt.teixeira.Bluetooth;
 
@@ -71,12 +72,42 @@
 		return mMessages.stream().filter(m -> m.what == what).findFirst().orElse(null);
 	}
 
+	private List<Message> waitForMessages(int what, int count) {
+		// Waits until at least count messages of this kind have come, or 3000 ms have passed, and
+		// returns every one that came, in arrival order, so callers can also see any extra ones.
+		PcServer.waitFor(() -> mMessages.stream().filter(m -> m.what == what).count() >= count, 3000);
+		List<Message> found = new ArrayList<Message>();
+		for (Message m : mMessages) if (m.what == what) found.add(m);
+		return found;
+	}
+
+	private static byte[] pngOf(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	@Test
 	public void connectReportsConnectingThenNameThenConnected() {
 		PcServer.waitFor(() -> mMessages.size() >= 3, 1000);
 		List<String> order = new ArrayList<String>();
 		for (Message m : mMessages) order.add(m.what + ":" + (m.what == 4 ? m.getData().getString("device_name") : m.arg1));
 		assertEquals(Arrays.asList("1:2", "4:MY-PC", "1:3"), order);
+	}
+
+	@Test
+	public void twoStringsInOneReadArriveSeparately() {
+		BluetoothHandler.setReportEndOfString(true);
+		// Each string ends at its own zero byte; the second must not carry the first along.
+		mPc.sendInParts("Alpha\u0000Beta\u0000".getBytes());
+
+		List<Message> strings = waitForMessages(7, 2);
+		assertEquals(2, strings.size());
+		assertEquals("Alpha", strings.get(0).obj);
+		assertEquals("Beta", strings.get(1).obj);
+		assertEquals("Beta", BluetoothHandler.getStringBuffer());
 	}
 
 	@Test
@@ -95,11 +126,7 @@
 
 	@Test
 	public void pngSplitOverReadsArrivesWholeAndFramesAfterItStayCommands() {
-		Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF336699);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		byte[] bytes = png.toByteArray();
+		byte[] bytes = pngOf(6, 4, 0xFF336699);
 		// Copying past the end pads with four zero bytes, which are overwritten here with a frame,
 		// so the PNG's last five bytes and a command share one read.
 		byte[] tail = Arrays.copyOfRange(bytes, bytes.length - 5, bytes.length + 4);
@@ -117,12 +144,24 @@
 	@Test
 	public void framesInOneReadComeOneByOne() {
 		mPc.sendInParts(new byte[] {2, 'Q', 'S', 3, 2, 60, 34, 3, 2, 'Q', 'T', 3});
-		PcServer.waitFor(() -> mMessages.stream().filter(m -> m.what == 2).count() == 3, 3000);
 		List<String> reads = new ArrayList<String>();
-		for (Message m : mMessages) if (m.what == 2) reads.add(Arrays.toString((byte[])m.obj) + m.arg1);
+		for (Message m : waitForMessages(2, 3)) reads.add(Arrays.toString((byte[])m.obj) + m.arg1);
 		// Each frame comes as its own message with arg1 holding 4, its byte count; 81, 83 and 84
 		// are the codes of 'Q', 'S' and 'T'.
 		assertEquals(Arrays.asList("[2, 81, 83, 3]4", "[2, 60, 34, 3]4", "[2, 81, 84, 3]4"), reads);
+	}
+
+	@Test
+	public void framesSplitOverReadsArriveWhole() {
+		// The start byte comes alone, the first frame's middle is cut, and one read holds the end
+		// of the first frame together with the start of the second.
+		mPc.sendInParts(new byte[] {2}, new byte[] {'Q', 'S'}, new byte[] {3, 2, 'Q'}, new byte[] {'T', 3});
+		waitForMessages(2, 2);
+		// Gives a broken fragment time to show up before the frames are counted.
+		PcServer.waitFor(() -> false, 500);
+		List<String> reads = new ArrayList<String>();
+		for (Message m : waitForMessages(2, 2)) reads.add(Arrays.toString((byte[])m.obj) + m.arg1);
+		assertEquals(Arrays.asList("[2, 81, 83, 3]4", "[2, 81, 84, 3]4"), reads);
 	}
 
 	@Test
@@ -133,4 +172,24 @@
 		assertEquals(0, mLink.getState());
 		assertTrue(mMessages.stream().noneMatch(m -> m.what == 5));
 	}
+
+	@Test
+	public void twoPngsInARowArriveSeparately() {
+		byte[] first = pngOf(6, 4, 0xFF336699);
+		byte[] second = pngOf(3, 2, 0xFFCC3300);
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		// The first read holds all of the first PNG and the first 10 bytes of the second.
+		int cut = first.length + 10;
+
+		BluetoothHandler.setReportEndOfImage(true);
+		mPc.sendInParts(Arrays.copyOfRange(both, 0, cut), Arrays.copyOfRange(both, cut, both.length));
+
+		List<Message> images = waitForMessages(6, 2);
+		assertEquals(2, images.size());
+		assertArrayEquals(first, (byte[])images.get(0).obj);
+		assertArrayEquals(second, (byte[])images.get(1).obj);
+		byte[] last = (byte[])images.get(1).obj;
+		assertEquals(3, BitmapFactory.decodeByteArray(last, 0, last.length).getWidth());
+	}
 }
